The bridge rules tests leave several rules half checked. Ending a meeting is only tested without a member list, so nothing shows that the members on a list are told while others are not. Inviting is only tried with one invitee, and the fallback invite's push settings are never checked. Starting a call is only tried outside a team chat, so the team-chat side is untested, and so is a start once a one-to-one call has ended. The member menu always targets bob. Refused menus and End meeting are not checked for sending nothing to the server. These cases should be covered.

The test class drives the bridge directly and reads two places: the notification inboxes of the IM cloud and the meeting records on the ApiServer stand-in. Each test covers one rule. Several of them cover only the easy half of their rule.

Take ending a meeting. `endingWithoutAMemberListDismissesTheMeetingAndTellsNobody` passes null to `endMeeting`, waits for the meeting to disappear and checks that bob's inbox is empty. The test name implies that with a member list the members are told. No test calls `endMeeting` with a list, though. If that branch stopped notifying anyone, or notified every online client, nothing would fail. I want a sibling test that passes `list("bob", "carol")`. It puts bob, carol and dave online, waits for the meeting to be dismissed and then for carol's notification. It asserts that bob has exactly one notification and dave, who is online but not on the list, has none. Putting dave online matters for the same reason bob is online in the existing test: an empty inbox then means nothing was sent, not that he could not receive it.

Inviting has a similar gap. `inviteesAreInvitedToTheTeamOrElseToTheMeetingNumber` always invites a single account. So `members` equal to `list("bob")` cannot tell "each invitee sees the whole group" apart from "each invitee sees only himself". A test with `list("bob", "carol")` should give each of them exactly one notification. Each should carry the team id, the room 100000007 and the member list `[bob, carol]`. The inviter alice should hear nothing of her own invite. I expect this is how the bridge builds one payload for the group, but the test is what pins it down.

In the same test, the push checks only look at `inbox.get(0)`, the team invite. The fallback notification at index 1, the one sent to the meeting number when the team id is empty, is just as much an invite. It also has to push and reach offline devices. I add the same `enablePush` and `isSendToOnlineUserOnly` assertions for index 1. The comment above them then has to speak of both invites, not one.

The member menu test checks its three refusals with one dialog count at the end. The count only ever grows, so the single assertion still catches any refused call that opened a dialog. What it cannot see is a refused call that sent a control without showing anything. I split the assertion so each refusal is checked right after its call, which also points at the failing case. After all three, I add a check that the meeting has recorded no controls at all.

That last check raises an edge case. `controlsOf` does `server.meeting(number).getJSONArray("controls")`, and a meeting that has never received a control may well have no such array. A plain `.size()` would then throw a NullPointerException instead of reading zero. I add a small helper that returns 0 when the array is missing and its size otherwise. I use it in the new checks where a test must read "no controls" or count controls before the first one lands. The existing loop keeps using `controlsOf(number).size()`, because by the time it reads, at least one control has arrived.

The menu loop also always opens the menu for bob. A bridge that kept the first target, or always used some fixed account, would pass it. A second test opens the menu for carol and clicks "Turn off microphone", then opens it for bob and clicks "Turn off camera". The server should then hold two controls in order. The first has controlId 17 targeting carol, the second 15 targeting bob. Those ids come straight from the table the existing loop already asserts, so I take no new expectation from outside the file. It also shows that a second menu appends a control rather than replacing the first.

In the meeting menu test, End meeting from the plain activity is only checked by the meeting still being on the server. Clicking it from the wrong place should also not slip an extra control into the record. After that click I assert that the control count is still 1, the Mute all control sent just before. I also reword the comment so it names both facts.

Starting a call is the largest gap. The test is called `startingACallNeedsNoOtherCallAndTakesTheTeamOnlyFromATeamChat`, yet it only starts from an activity that is not a team chat. There the intent carries `teamId` "" and `is_create` false. The team-chat half of "only from a team chat" is never exercised. I add a test that opens the team chat with `openTeamChat()` and starts a video call with the create flag true. It expects `MeetingCreatActivity` with `teamId` equal to the chat's team and `is_create` true. I deliberately do not call `updateTeamId` first. If the team id came from the bridge's own field and not from the chat, the test would prove nothing. Read with a default of false, `is_create` true shows the intent really carries true, mirroring the default trick the existing test uses.

Opening the chat probably leaves its own start on the record of started activities. Reading `getNextStartedActivity` right after the call could then return the chat's intent and not the meeting's. So I add a helper that pops recorded intents until none remain, and call it just before the start. A loop is better than a single pop because I do not know how many starts the support code records.

The "needs no other call" half also stops short. It shows that `setAVChatting(true)` refuses the start with "Leave the current call first" and no activity. It never shows that clearing the flag lets the same start through again. A refusal that stuck, for example a bridge that cached the busy state, would pass. I add that step: set the flag back to false, start again from the same activity, and expect a non-null intent with `is_create` true. It also leaves the shared `AVChatProfile` singleton in its normal state for later tests, which the test currently does not do.

The invite picker test asserts the toast and that no activity started. The picker might as well appear as a dialog, so I record the shown dialog count before `getInvite(null)` and assert it is unchanged once the toast has come.

Finally, the header comment lists what the other tests cover and says "ending without a member list". That becomes false once both branches are tested, so I change it to "with and without". Nothing here changes a helper or method other files rely on. The two new helpers are private, and `list`, `meetingOnServer` and `controlsOf` keep their signatures. No existing assertion is dropped or loosened; each touched test only gains checks.

@@ -4,7 +4,7 @@
  * waits for the answer. It then loads the channel name, the channel id and a host activity into
  * the bridge, so later menu clicks send their controls to that meeting. controlsOf reads back the
  * controls the server recorded for a meeting number. Other tests cover invitation notifications,
- * ending without a member list, the team card, starting a call and the invite picker.
+ * ending with and without a member list, the team card, starting a call and the invite picker.
  */
 package com.calrelor.im.droid.presentation.extensions;
 
@@ -80,6 +80,19 @@
         return server.meeting(number).getJSONArray("controls");
     }
 
+    /** How many controls the server recorded; a meeting without any may carry no array at all. */
+    private int controlCount(String number) {
+        JSONArray controls = controlsOf(number);
+        return controls == null ? 0 : controls.size();
+    }
+
+    /** Empties the record of started activities, so the next read sees only what a test starts. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one recorded intent.
+        }
+    }
+
     @Test
     public void inviteesAreInvitedToTheTeamOrElseToTheMeetingNumber() {
         // With a team id set, the notification's teamId is the team. With an empty one it falls
@@ -99,9 +112,29 @@
         assertEquals(list("bob"), toTeam.getJSONArray("members").toJavaList(String.class));
         assertEquals("100000007", JSONObject.parseObject(inbox.get(1).getContent()).getString("teamId"));
         assertEquals("Alice invited you to a video meeting", inbox.get(0).getApnsText());
-        // The invite has to push and reach offline devices as well.
+        // Both invites have to push and reach offline devices as well.
         assertTrue(inbox.get(0).getConfig().enablePush);
         assertFalse(inbox.get(0).isSendToOnlineUserOnly());
+        assertTrue(inbox.get(1).getConfig().enablePush);
+        assertFalse(inbox.get(1).isSendToOnlineUserOnly());
+    }
+
+    @Test
+    public void everyInviteeGetsOneNotificationNamingTheWholeGroup() {
+        bridge.updateTeamId(teamId);
+        bridge.onInviteAccounts("100000007", "invite", 100000007L, list("bob", "carol"), "alice");
+
+        // Each invitee sees the full list, not only himself.
+        for (String invitee : list("bob", "carol")) {
+            List<CustomNotification> inbox = NimCloud.notificationsOf(invitee);
+            assertEquals(1, inbox.size());
+            JSONObject invite = JSONObject.parseObject(inbox.get(0).getContent());
+            assertEquals(teamId, invite.getString("teamId"));
+            assertEquals(100000007L, invite.getLongValue("room"));
+            assertEquals(list("bob", "carol"), invite.getJSONArray("members").toJavaList(String.class));
+        }
+        // The inviter is not among the invitees and hears nothing of her own invite.
+        assertTrue(NimCloud.notificationsOf("alice").isEmpty());
     }
 
     @Test
@@ -116,6 +149,21 @@
     }
 
     @Test
+    public void endingWithAMemberListDismissesTheMeetingAndTellsEachMember() {
+        String number = meetingOnServer();
+        // All three are online, so an empty inbox means nothing was sent to that account.
+        NimCloud.addOnlineClient("bob", "android", 1, null);
+        NimCloud.addOnlineClient("carol", "android", 1, null);
+        NimCloud.addOnlineClient("dave", "android", 1, null);
+        bridge.endMeeting(list("bob", "carol"));
+        waitFor(() -> server.meeting(number) == null);
+        waitFor(() -> NimCloud.notificationsOf("carol").size() == 1);
+        assertEquals(1, NimCloud.notificationsOf("bob").size());
+        // Dave is online but not on the list, so he is not told.
+        assertTrue(NimCloud.notificationsOf("dave").isEmpty());
+    }
+
+    @Test
     public void onlyTheHostGetsTheMemberMenuAndEachItemSendsItsControl() {
         String number = meetingOnServer();
         // Counting shown dialogs first lets the test prove that none of the three calls below
@@ -123,13 +171,17 @@
         int shown = ShadowDialog.getShownDialogs().size();
         // No menu appears with no caller, with bob as the caller targeting carol, or with alice as
         // the caller targeting herself.
+        // Each refusal is checked on its own, and none of them may send a control either.
         bridge.updateCaller("");
         bridge.getSingleMenu("bob");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         bridge.updateCaller("bob");
         bridge.getSingleMenu("carol");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         bridge.updateCaller("alice");
         bridge.getSingleMenu("alice");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, controlCount(number));
 
         String[] items = {"Make host", "Turn on microphone", "Turn off microphone", "Turn on camera",
                 "Turn off camera", "Remove from meeting"};
@@ -149,6 +201,27 @@
     }
 
     @Test
+    public void eachMenuSendsToTheMemberItWasOpenedFor() {
+        String number = meetingOnServer();
+        bridge.updateCaller("alice");
+        // A menu for carol and then one for bob: each control targets its own member, and the
+        // second control is appended after the first.
+        bridge.getSingleMenu("carol");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Turn off microphone");
+        waitFor(() -> controlCount(number) == 1);
+        bridge.getSingleMenu("bob");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Turn off camera");
+        waitFor(() -> controlCount(number) == 2);
+
+        JSONObject toCarol = controlsOf(number).getJSONObject(0);
+        assertEquals(17, toCarol.getIntValue("controlId"));
+        assertEquals("carol", toCarol.getString("targetAccid"));
+        JSONObject toBob = controlsOf(number).getJSONObject(1);
+        assertEquals(15, toBob.getIntValue("controlId"));
+        assertEquals("bob", toBob.getString("targetAccid"));
+    }
+
+    @Test
     public void meetingMenuMutesEveryoneButEndsOnlyFromTheMeetingScreen() {
         String number = meetingOnServer();
         bridge.getMultiMenu();
@@ -162,8 +235,10 @@
 
         bridge.getMultiMenu();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "End meeting");
-        // The meeting is still on the server after End meeting is clicked from this menu.
+        // The meeting is still on the server after End meeting is clicked from this menu, and
+        // no control beyond Mute all was recorded.
         assertNotNull(server.meeting(number));
+        assertEquals(1, controlCount(number));
     }
 
     @Test
@@ -205,15 +280,41 @@
         bridge.startAudioVideoCall(elsewhere, AVChatType.VIDEO, true, true);
         assertEquals("Leave the current call first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the one-to-one call is over, the same start goes through again.
+        AVChatProfile.getInstance().setAVChatting(false);
+        bridge.startAudioVideoCall(elsewhere, AVChatType.VIDEO, true, true);
+        Intent create = shadowOf(app).getNextStartedActivity();
+        assertNotNull(create);
+        assertEquals(MeetingCreatActivity.class.getName(), create.getComponent().getClassName());
+        assertTrue(create.getBooleanExtra("is_create", false));
+    }
+
+    @Test
+    public void startingFromATeamChatCarriesTheTeamAndTheCreateFlag() {
+        TeamMessageActivity chat = openTeamChat();
+        // The team id is not set on the bridge, so a matching teamId extra can only come from the
+        // chat. Whatever opening the chat recorded is cleared first.
+        forgetStartedActivities();
+        bridge.startAudioVideoCall(chat, AVChatType.VIDEO, true, true);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(MeetingCreatActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(teamId, start.getStringExtra("teamId"));
+        // Read with a default of false, so true proves the intent really carries true.
+        assertTrue(start.getBooleanExtra("is_create", false));
     }
 
     @Test
     public void invitingWithoutMemberIdsShowsAToastAndNoPicker() {
         bridge.updateContext(launch(Activity.class, new Intent()));
+        // The picker may not appear as a dialog either, so the shown dialogs are counted first.
+        int shown = ShadowDialog.getShownDialogs().size();
         bridge.getInvite(null);
         // The toast can come after an asynchronous load, so the test waits for it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not load the data", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
